The vertical inset helpers only know about the system bars and the keyboard. On a screen that hides the bars, `rememberStatusBarInsetDp` drops to 0 dp even though a notch still covers the top of the window, so content slides underneath it. The bottom helper and `BottomInsetsSpacer` have the same gap when a cutout sits on the bottom edge.

Let callers ask for the top inset, the bottom inset and the spacer to clear a display cutout on that edge as well. It must be opt-in: every existing call should keep getting the value it gets today.

The snapshot records the display cutout for the left and right edges only, as `cutLeftPx` and `cutRightPx`. The top edge is represented by `statusTopPx` alone, and the bottom edge by `navBottomPx` and `imeBottomPx`. So `rememberStatusBarInsetDp` has nothing to return except the status bar, and `rememberBottomInsetDp` can only choose between the keyboard and the navigation bar.

That is good enough while the bars are showing, because a status bar is normally at least as tall as the notch it surrounds. It breaks down when a screen hides the bars. The platform reports a zero inset for a hidden bar type, but the notch is still physically there and its cutout inset still describes it. The helper then says 0 dp exactly when the content is free to move under the camera.

The data is already at hand. The code that builds the snapshot reads `cutout.left` and `cutout.right`, so `cutout.top` and `cutout.bottom` come from the same object with no extra query or listener. I add `cutTopPx` and `cutBottomPx` at the end of `InsetsSnapshot` with a default of 0, so a snapshot built from only the seven existing values simply has no vertical cutout. That matches what all zeros already mean there.

For the callers I prefer an `includeCutout` parameter, in the same spirit as the existing `includeIme`, over a separate pair of cutout helpers. With separate helpers every screen would have to combine two values itself, and the obvious mistake is to sum them. The cutout and the bar start from the same screen edge and overlap, so the right combination is the larger of the two, and that rule belongs in one place. Folding the cutout in unconditionally would be simpler still, but it would change the layout of any screen that deliberately draws behind the notch, and the name `rememberStatusBarInsetDp` promises the status bar. Hence the default is false.

Take a density of 3, a hidden status bar and a 90 px notch at the top. Today `statusTopPx` is 0 and the helper returns 0 dp. With the option on, the larger of 0 and 90 is 90 px, which is 30 dp. If the status bar is visible at 96 px, both the old and the new path give 96 px, or 32 dp, so turning the option on costs nothing on an ordinary screen.

The bottom edge needs one more decision, because the keyboard already has priority over the navigation bar. I keep that choice as it is and compare its result with the cutout afterwards. An 800 px keyboard over a 90 px cutout still gives 800 px, and a hidden navigation bar with the same cutout gives 90 px instead of 0. `BottomInsetsSpacer` has to pass the option through, otherwise its users could not reach it. With the 12 dp defaults, a density of 3 and that 90 px cutout, the spacer is 24 dp tall today and becomes 42 dp with the option on.

Compatibility rests on parameter order. `includeCutout` goes last in `rememberBottomInsetDp` and `BottomInsetsSpacer`, so positional arguments keep their meaning, and with the option off each function returns the same expression as now. One limit lies outside these helpers: a window whose cutout mode keeps it out of the notch area probably receives a zero cutout inset. The option then adds nothing, which is correct because nothing overlaps.

A test should feed known insets through the view and pin four things: a hidden status bar with a 90 px cutout gives the cutout height only when the option is on; a taller status bar wins over the cutout; a visible keyboard wins over a smaller bottom cutout; and calls without the option ignore the cutout entirely. A check on the spacer should confirm that the minimum and extra heights are applied after the cutout has been taken into account.

@@ -4,7 +4,8 @@
  * caller. rememberInsetsSnapshot registers a callback when it enters composition and removes it on
  * dispose. It first seeds the state from the root insets, then asks for a fresh dispatch. Each
  * public helper reads that snapshot and picks one edge: the bottom (keyboard or navigation bar),
- * the top status bar, or the landscape side padding.
+ * the top status bar, or the landscape side padding. The top and bottom helpers can also be asked
+ * to clear a display cutout on their edge, which still matters while the system bars are hidden.
  */
 package com.dormerex.NewTuner.ui.common
 
@@ -42,6 +43,8 @@
     val navRightPx: Int,
     val cutLeftPx: Int,
     val cutRightPx: Int,
+    val cutTopPx: Int = 0,
+    val cutBottomPx: Int = 0,
 )
 
 /**
@@ -105,6 +108,8 @@
                 navRightPx = nb.right,
                 cutLeftPx = cutout.left,
                 cutRightPx = cutout.right,
+                cutTopPx = cutout.top,
+                cutBottomPx = cutout.bottom,
             )
         }
 
@@ -126,21 +131,37 @@
     return state
 }
 
-@Composable
-fun rememberBottomInsetDp(includeIme: Boolean = true): Dp {
+/**
+ * Returns the bottom inset: the keyboard while it is showing and [includeIme] is set, otherwise
+ * the navigation bar.
+ *
+ * With [includeCutout] the result is never smaller than a display cutout on the bottom edge.
+ */
+@Composable
+fun rememberBottomInsetDp(includeIme: Boolean = true, includeCutout: Boolean = false): Dp {
     val density = LocalDensity.current
     val snap = rememberInsetsSnapshot(includeIme).value
     // The keyboard takes priority only while it is showing; for example, IME 800px and nav 48px
     // give 800px, while IME 0px gives 48px.
-    val px = if (includeIme && snap.imeBottomPx > 0) snap.imeBottomPx else snap.navBottomPx
+    val barPx = if (includeIme && snap.imeBottomPx > 0) snap.imeBottomPx else snap.navBottomPx
+    // The cutout overlaps the bar or keyboard instead of stacking on it, so the larger one wins.
+    val px = if (includeCutout) max(barPx, snap.cutBottomPx) else barPx
     return with(density) { px.toDp() }
 }
 
-@Composable
-fun rememberStatusBarInsetDp(): Dp {
+/**
+ * Returns the status bar height, which is 0 while the status bar is hidden.
+ *
+ * With [includeCutout] the result is never smaller than a display cutout on the top edge, so
+ * content stays clear of a notch even on screens that hide the system bars.
+ */
+@Composable
+fun rememberStatusBarInsetDp(includeCutout: Boolean = false): Dp {
     val density = LocalDensity.current
     val snap = rememberInsetsSnapshot(false).value
-    return with(density) { snap.statusTopPx.toDp() }
+    // For example, a hidden status bar (0px) and a 90px cutout give 90px.
+    val px = if (includeCutout) max(snap.statusTopPx, snap.cutTopPx) else snap.statusTopPx
+    return with(density) { px.toDp() }
 }
 
 /**
@@ -177,13 +198,18 @@
     }
 }
 
+/**
+ * Spacer as tall as the bottom inset, but at least [minHeight], plus [extraHeight].
+ * [includeIme] and [includeCutout] choose what counts as the inset, as in [rememberBottomInsetDp].
+ */
 @Composable
 fun BottomInsetsSpacer(
     includeIme: Boolean = false,
     minHeight: Dp = 12.dp,
-    extraHeight: Dp = 12.dp
+    extraHeight: Dp = 12.dp,
+    includeCutout: Boolean = false
 ) {
-    val inset = rememberBottomInsetDp(includeIme = includeIme)
+    val inset = rememberBottomInsetDp(includeIme = includeIme, includeCutout = includeCutout)
     // With the 12dp defaults, a 0dp inset gives 24dp, and a 30dp inset gives 42dp.
     val h = remember(inset, minHeight, extraHeight) { maxOf(inset, minHeight) + extraHeight }
     Spacer(Modifier.height(h))
